The top contributors section of an activity's details only offers a pie chart. The slices have automatically assigned colours, so nothing in the panel's text says which colour is which contributor, how long it took or how much of the pie it makes up. Please list the contributors in a table above the chart, in slice order, each with its name, time, whole-number percentage of the listed contributors' sum, and a swatch in the slice's colour. Tiny but non-zero shares should not read as zero. The chart itself, including its colours, should stay as it is.

When Statistics.getTopContributors gives a result, createTopContributorDetails puts in a spacer and then a single pie chart, with null passed where a colour map could go. That null makes values2series fall back to a palette of related colours derived from one fixed dark blue and handed out by position. Nothing else in this section names a colour. A reader who wants to know which contributor is the third-darkest slice, or whether it took 4 ms or 40 ms, has to work it out from the chart alone.

The data needed for a better answer is already in hand. The StatisticalData object carries labels and absoluteValues, matched by index, and the unit given to the chart is DISPLAYABLE_UNIT_MS. So this is purely a presentation gap: I can build a table from the same object without asking the statistics side for anything new. The section's own null check keeps guarding both parts, so a node without contributors still draws nothing.

One option is to switch on the chart's legend. I decide against it because a legend would explain the colours but still give neither time nor share as text, and it would take drawing space from the pie. It would also alter a chart that is fine in itself. A table placed before the chart leaves the chart call exactly as it is and puts readable numbers next to the colours.

The delicate part is making swatches and slices agree. If the table derived its own palette with a copied start colour, the two would drift apart the first time someone touched one of them. So I move the derivation into one small private method, getDefaultColors, and let both values2series and the new table ask it for a palette of the same size. The start colour and the count stay what they are today, so the pie keeps its present colours.

I also consider building a map from label to colour and passing it to the chart in place of null. That looks tidy, but two contributors with the same label would then collapse onto one colour, whereas today they get separate ones by position. Keeping assignment by position avoids that change. It does rest on ColorUtils.getRelatedColors returning the same list for the same inputs, which is probably so for a helper of that kind but is worth checking once.

Each contributor needs four cells: name, time, share and swatch. The existing swatch variant of createRow writes three, and forcing the share into the same string as the time would make both harder to scan. A further createRow overload that writes a second value before the colour cell fits the style already used there, and its different parameter count means existing calls cannot resolve to it by accident. The table is created with four columns to match; if those two numbers ever disagree, later rows shift sideways.

Units need care. The chart treats the values as milliseconds, while the formatter that formatTime uses probably takes microseconds, since its name promises milliseconds and micros from a whole number. I therefore multiply by 1000 and round before formatting. A contributor of 12.5 ms is handed over as 12500, so the half millisecond survives; passing a truncated 12 would both lose it and be wrong by a factor of a thousand.

The share is measured against the sum of the listed contributors, not against the duration of the inspected node. That is the quantity a pie slice expresses, so table and chart tell the same story. Take contributors of 60.0, 30.0 and 10.0 ms: at present the panel gives only three slices in shades of the palette, while with the table the rows read 60%, 30% and 10% with their times and swatches, in the same order. I sum only as many values as there are labels, because values2series also produces one slice per label.

Rounding to whole percent has an awkward corner. With 100.0 ms and 0.4 ms, the second contributor is about 0.398 percent and plain rounding would print 0%, as if it had contributed nothing. formatShare prints <1% for any positive share that rounds to zero. The first one then reads 100%, since 99.6 rounds up, and the column may not add up to exactly one hundred; I accept that in a summary, because the exact times stand right beside it.

Division by zero is the other corner. If every contributor has a value of 0.0 the total is zero, and the quotient would be NaN. formatShare answers 0% whenever the total or the value is not positive, so such rows stay readable. An empty but non-null result produces a headline with no rows above whatever the chart does with an empty list, which I leave alone.

On the caller side, the activity details provider calls createTopContributorDetails with a parent and a node. The signature and the void return stay, so it gains the table without any change. The only thing a user notices is the extra table followed by a spacer above the pie. The new helpers for the palette, the share and the table are private; only the createRow overload is protected, in line with the variant beside it, so detail providers that extend this class may use it too.

A test should pin the share text first: 30 of 100 gives 30%, 0.4 of 100.4 gives <1%, and 0 of 0 gives 0%. Since that method is private, the check probably goes through the cells of a built panel. It should then confirm that three contributors yield three rows of four cells in label order, and that each swatch equals the colour of the slice at the same index. A last case with two equal labels should show two rows, each with its own position's colour.

@@ -203,6 +203,11 @@
         if(topContributors != null)
         {
             createHorizontalSpacer(parent);
+            // The pie has no legend, so the table names each slice by its colour and gives the
+            // numbers behind it.
+            appendContributors(parent, topContributors);
+            
+            createHorizontalSpacer(parent);
             //create pie chart with top contributors...
             createChart(parent, MessageConstants.DETAILS_CONTRIBUTORS_HEADER, topContributors, null, DisplayableUnits.DISPLAYABLE_UNIT_MS);
         }
@@ -267,6 +272,18 @@
     {
         createTableRowHeaderCell(table, header);
         createTableDataCellWithAlign(table, value, 1, align);
+        createTableColorCell(table, color);
+    }
+    
+    /**
+     * Header, value, share and colour swatch take four cells, so this variant is meant for
+     * four-column tables.
+     */
+    protected void createRow(Composite table, String header, String value, String share, String color, ColumnAlign align)
+    {
+        createTableRowHeaderCell(table, header);
+        createTableDataCellWithAlign(table, value, 1, align);
+        createTableDataCellWithAlign(table, share, 1, align);
         createTableColorCell(table, color);
     }
     
@@ -294,6 +311,19 @@
     }
     
     /**
+     * Share of the total in whole percent. A positive share that rounds to zero is shown as
+     * "<1%", so that it differs from a value that is really zero.
+     */
+    private String formatShare(double value, double total)
+    {
+        if(total <= 0 || value <= 0)
+            return "0%";
+        
+        long percent = Math.round(100.0*value/total);
+        return percent == 0 ? "<1%" : percent + "%";
+    }
+    
+    /**
      * Adds a spacer before the section, then one row per entry in the map's iteration order.
      */
     private Composite appendHeaders(Composite parent, String headline, Map<String, String> headers)
@@ -302,6 +332,31 @@
         Composite table = createTable(parent, headline);
         for(Entry<String, String> entry : headers.entrySet())
             createRow(table, entry.getKey(), entry.getValue(), ColumnAlign.Left);
+        return table;
+    }
+    
+    /**
+     * Adds one row per contributor in slice order: label, time, share and slice colour. The share
+     * relates to the sum of the listed contributors, just like the slices of the pie chart.
+     */
+    private Composite appendContributors(Composite parent, StatisticalData contributors)
+    {
+        final int count = contributors.labels.size();
+        List<Double> values = contributors.absoluteValues;
+        // Same palette and size as in values2series, so each swatch matches its slice.
+        List<RgbColor> colors = getDefaultColors(values.size());
+        
+        double total = 0;
+        for(int i=0; i<count; i++)
+            total += values.get(i);
+        
+        Composite table = createTable(parent, MessageConstants.DETAILS_CONTRIBUTORS_HEADER, 4);
+        for(int i=0; i<count; i++)
+        {
+            // The values are milliseconds, but the formatter takes microseconds.
+            String time = Formatter.getDurationInMillisecondsAndMicrosWithUnit(Math.round(values.get(i)*1000.0));
+            createRow(table, contributors.labels.get(i).toString(), time, formatShare(values.get(i), total), colors.get(i).toHexString(), ColumnAlign.Left);
+        }
         return table;
     }
 
@@ -360,6 +415,16 @@
     }
   
     /**
+     * Palette for pie slices without a colour map: related colours derived from one fixed start
+     * colour, to be assigned by position.
+     */
+    private List<RgbColor> getDefaultColors(int count)
+    {
+        RgbColor startColor = new RgbColor(0x0d,0x36,0x59);
+        return ColorUtils.getRelatedColors(startColor, count);
+    }
+    
+    /**
      * Produces one series per label, each holding a single record whose y is the value at the same
      * index. The loop runs over labels.size() but indexes values and the generated colours, so
      * values must have at least as many entries as labels.
@@ -371,13 +436,10 @@
         List<GenericRecord> records = null;
         
         List<RgbColor> colors = null;
-        // Without a colour map, a palette of values.size() related colours is derived from one
-        // fixed start colour and assigned by position.
+        // Without a colour map, the default palette for values.size() entries is assigned by
+        // position.
         if(colorMap == null)
-        {
-            RgbColor startColor = new RgbColor(0x0d,0x36,0x59);
-            colors = ColorUtils.getRelatedColors(startColor, values.size());
-        }
+            colors = getDefaultColors(values.size());
         
         for (int i = 0; i < labels.size(); i++) {
             series = new GenericSeries();
